When phone binding breaks, these tests say little about where. A wait that is never met does not name the step or what the screen said, a missing Mine fragment ends in a bare null pointer, and a missing SMS code is typed as nothing. Worse, the walk through Settings never checks that either row leads to the next screen, and a wrong code that shows its error yet still opens the new-phone section goes unnoticed. Failures should name the step that broke, with the last toast for waits, and those two gaps should fail the tests.

The flow has many hops and most of them are asynchronous, so the usefulness of these tests depends on what they say when one hop breaks. Today every wait is a bare call to ServerRule.waitFor with a condition and no description. If the server refuses the new code in bindNew, the screen stays open, screen::isFinishing never becomes true, and the failure says nothing about the refusal. The toast that probably explains it is available through ShadowToast at that moment, but nobody reads it.

The walk in openFromSettings has a more serious weakness. It clicks ll_settings, takes getNextStartedActivity from the shadow and hands that intent to Robolectric.buildActivity together with SettingsActivity.class. The class is fixed by the test, so the activity that gets built does not depend on where the intent leads. The same happens for rl_phone and BindPhoneActivity. If the phone row starts some other activity, the test still builds BindPhoneActivity and carries on as though the row worked. If the row starts nothing, the intent is null, and Robolectric probably falls back to a default intent, so the test may carry on then too.

Two smaller cases share the cause, which is that an intermediate result is used without being checked. When no MineFragment is attached, mine stays null and the next line throws a NullPointerException, as the existing comment admits. When the server has recorded no code for the number, smsCode gives null, setText leaves the field empty, and the trouble surfaces later at the isFinishing wait, far from its origin.

For the waits I want one private helper, waitForStep, that takes a description and a BooleanSupplier, delegates to ServerRule.waitFor, and rethrows any failure as an AssertionError carrying the description, the latest toast and the original failure as its cause. Keeping the real waiting in ServerRule means the polling and the time limit stay where they are. Adding a message parameter to ServerRule itself would also work, but that class probably serves other tests, and reading a toast is a concern of this screen flow.

I do not know for certain which unchecked type waitFor throws when it gives up; an AssertionError is likely. Since the callers here declare no checked exceptions, catching RuntimeException and Error covers whatever it is. That also catches an exception thrown by the condition itself, so the wording has to be "Failed while waiting for" rather than a claim that time ran out. The cause keeps the true reason in the stack trace either way.

The toast in the message has to be labelled honestly as the last one shown. In the second test the screen has already shown 验证码错误 for the deliberately wrong code before bindNew runs. If bindNew then stalls without a new toast, the message repeats that old text. Calling it the last toast keeps it a hint and not a verdict. If no toast has appeared at all, the text is probably null and the message simply prints that.

Take bindNew with 13800138000 and a code the server refuses. Under the present lines the wait on isFinishing fails with whatever generic text waitFor provides. Under the new lines the failure reads "Failed while waiting for the screen to finish after submitting the code for 13800138000; last toast: " followed by what the screen showed. With no code recorded for that number, the present lines type an empty field and fail at the same wait, while the new lines stop before typing with "The server recorded no SMS code for 13800138000".

For the hops, a second helper, startedBy, takes the next intent from the shadow, fails if there is none, and compares its component with a ComponentName built from the current activity and the expected class. If clicking rl_phone starts, say, SettingsActivity again, the present code quietly builds BindPhoneActivity, and the new check fails with the row's name and both components. I compare the whole component because assertEquals then prints expected and actual, and an implicit intent with a null component fails cleanly too.

That check assumes both rows start their target through an explicit intent, and that nothing else is queued ahead of it on the shadow. Both are likely for an in-app screen, but they still have to be confirmed by running the tests. If an earlier start were queued, the present code would be passing the wrong intent along, so finding that out would be welcome.

The second test has one more silent path. After the wrong code it waits only for the 验证码错误 toast. Then it types the right code and waits for ll_bind_new_phone to be visible. If the wrong code showed its error but revealed the section anyway, that last wait would be met at once and the test would pass. The comment there already states that only a correct code reveals the section, so asserting that it is not visible right after the refusal pins down a rule the test already assumes.

With sent equal to 123456, the test types 000000 first. Today a screen that toasts the error and opens the section still passes; with the new assertion it fails with "A wrong code opened the new-phone section". With sent equal to 000000, the wrong code is 000001 and the same assertion applies. The right code is typed afterwards exactly as before.

The closing assertions of the first test compare the same number against the server account and the stored user, so I give each a short label that says which side is stale. No existing expectation is weakened: the numbers, the toasts and the order of clicks stay as they are. Two comments need care, the one about mine staying null and the one about a refused code, since both describe failures that now report themselves differently. The imports grow by two more assertions, Activity, ComponentName and BooleanSupplier, all from JUnit, the platform or the standard library.

@@ -10,8 +10,12 @@
 package com.obvenia.im.ui.account.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +34,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 import androidx.fragment.app.Fragment;
 import app.storage.UserManager;
 import support.ServerRule;
@@ -47,17 +53,20 @@
         // Waits until the home bean has loaded and carries the "n" each test set. Without this
         // wait, the Mine fragment and the Settings row could be used before the app has the
         // server's setting.
-        ServerRule.waitFor(() -> App.getHomeBean() != null && "n".equals(App.getHomeBean().getValidation_close()));
+        waitForStep("the home bean to report validation_close \"n\"",
+                () -> App.getHomeBean() != null && "n".equals(App.getHomeBean().getValidation_close()));
         MineFragment mine = null;
-        // Keeps the last MineFragment found. If none is attached, mine stays null and the next
-        // line throws.
+        // Keeps the last MineFragment found. If none is attached, mine stays null and the check
+        // after the loop says so.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof MineFragment) mine = (MineFragment) f;
+        assertNotNull("No MineFragment is attached to MainActivity", mine);
         mine.getView().findViewById(R.id.ll_settings).performClick();
         // Each hop only records the next activity's intent on the shadow, so the test builds that
-        // activity itself from the captured intent.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // activity itself from the captured intent. startedBy first checks where the intent
+        // leads, because building an activity by hand does not depend on it.
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, startedBy("ll_settings", main, SettingsActivity.class)).setup().get();
         settings.findViewById(R.id.rl_phone).performClick();
-        Intent next = shadowOf(settings).getNextStartedActivity();
+        Intent next = startedBy("rl_phone", settings, BindPhoneActivity.class);
         return Robolectric.buildActivity(BindPhoneActivity.class, next).setup().get();
     }
 
@@ -67,11 +76,36 @@
         screen.findViewById(R.id.tv_submit).performClick();
         // The new-phone code field appears only after the number was accepted, so the code is
         // typed only once this wait ends.
-        ServerRule.waitFor(() -> screen.findViewById(R.id.ll_new_phone_code).getVisibility() == View.VISIBLE);
-        ((EditText) screen.findViewById(R.id.et_new_phone_code)).setText(stand.server.state.smsCode(phone));
+        waitForStep("the code field for " + phone + " to appear",
+                () -> screen.findViewById(R.id.ll_new_phone_code).getVisibility() == View.VISIBLE);
+        String sent = stand.server.state.smsCode(phone);
+        // Typing null would leave the field empty and fail only at the last wait.
+        assertNotNull("The server recorded no SMS code for " + phone, sent);
+        ((EditText) screen.findViewById(R.id.et_new_phone_code)).setText(sent);
         screen.findViewById(R.id.tv_submit_1).performClick();
-        // The screen finishes itself on success. A refused code would leave this wait unmet.
-        ServerRule.waitFor(screen::isFinishing);
+        // The screen finishes itself on success. A refused code would leave this wait unmet, and
+        // the failure then carries the last toast.
+        waitForStep("the screen to finish after submitting the code for " + phone, screen::isFinishing);
+    }
+
+    /** The intent recorded by a click on the named row, checked to lead to the target activity. */
+    private static Intent startedBy(String row, Activity from, Class<? extends Activity> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Clicking " + row + " started no activity instead of " + target.getSimpleName(), next);
+        assertEquals("Clicking " + row + " started the wrong activity",
+                new ComponentName(from, target), next.getComponent());
+        return next;
+    }
+
+    /** Waits like ServerRule does, but a failure names the awaited step and the last toast. */
+    private static void waitForStep(String step, BooleanSupplier reached) {
+        try {
+            ServerRule.waitFor(() -> reached.getAsBoolean());
+        } catch (RuntimeException | Error e) {
+            // The toast may stem from an earlier step, so it is reported as the last one only.
+            throw new AssertionError("Failed while waiting for " + step
+                    + "; last toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 
     @Test
@@ -88,8 +122,8 @@
 
         bindNew(screen, "13800138000");
         // Both the server account and the locally stored user must carry the new number.
-        assertEquals("13800138000", stand.server.state.account("paul").phoneNo);
-        assertEquals("13800138000", UserManager.getInstance().getUser().getPhoneNo());
+        assertEquals("Phone of the server account", "13800138000", stand.server.state.account("paul").phoneNo);
+        assertEquals("Phone of the stored user", "13800138000", UserManager.getInstance().getUser().getPhoneNo());
     }
 
     @Test
@@ -103,22 +137,28 @@
 
         // With a phone already bound, the screen first asks for a code sent to the old number.
         screen.findViewById(R.id.tv_get_code).performClick();
-        ServerRule.waitFor(() -> stand.server.state.smsCode("13700137000") != null);
+        waitForStep("a code to be sent to the bound phone 13700137000",
+                () -> stand.server.state.smsCode("13700137000") != null);
         String sent = stand.server.state.smsCode("13700137000");
         EditText code = screen.findViewById(R.id.et_code);
         // Picks a code that surely differs from the one sent: if the sent code is 000000 it types
         // 000001, otherwise it types 000000.
         code.setText(sent.equals("000000") ? "000001" : "000000");
         screen.findViewById(R.id.tv_next).performClick();
-        ServerRule.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForStep("the wrong code to be refused",
+                () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // If the refusal still opened the section, the wait for it below would pass at once.
+        assertNotEquals("A wrong code opened the new-phone section",
+                View.VISIBLE, screen.findViewById(R.id.ll_bind_new_phone).getVisibility());
         code.setText(sent);
         screen.findViewById(R.id.tv_next).performClick();
         // Only a correct old-phone code reveals the new-phone section, which bindNew then fills
         // in.
-        ServerRule.waitFor(() -> screen.findViewById(R.id.ll_bind_new_phone).getVisibility() == View.VISIBLE);
+        waitForStep("the right code to open the new-phone section",
+                () -> screen.findViewById(R.id.ll_bind_new_phone).getVisibility() == View.VISIBLE);
 
         bindNew(screen, "13600136000");
-        assertEquals("更改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("13600136000", stand.server.state.account("vera").phoneNo);
+        assertEquals("Toast after the change", "更改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("Phone of the server account", "13600136000", stand.server.state.account("vera").phoneNo);
     }
 }
